The account tests only prove that each flow works for the one account it touches. Several things that matter to users stay unchecked. Changing or resetting a password should leave other accounts alone. Only a digest of the password should ever be stored, and that is checked after the first login alone. New accounts should refuse a wrong password, and the register button should stay disabled until the agreement is ticked. Logging back in after logging out should restore the session, and a second login should replace the first account. Widen the suite to cover these cases without loosening any existing check.

The suite walks each account screen once: login, the two registration paths, SMS recovery, password change, profile viewing and editing, the avatar and logout. Each flow checks the toast or the next screen, and several then read what DatabaseManager keeps for the user. That is a good base, but many of the checks are one-sided. They prove the wanted thing happens for the account in hand, and never that it stays contained to that account or that the state is coherent afterwards.

Take the password. logIn compares getUser().getPassword() with CommonUtils.md5Hex("123456".getBytes()), so storing only a digest is enforced after one login path. registerWithRealName, registerWithoutRealName, recoverPasswordBySms and changePassword all log in with loginOnScreen under a new password, but none of them looks at the stored password. If a fresh registration or a reset wrote the plain password into the stored user, nothing would notice. A small helper that reads the stored password and compares it with md5Hex over the same default-charset bytes keeps the rule in one place. It should also assert that the stored value is not the password itself. Each flow can then call it after its final login. logIn keeps its own inline check, with the init call in front as it is now. I do not want to touch a check that already passes.

The second gap is containment. recoverPasswordBySms resets 13800000003 and proves that the old password fails and the new one works for that number. It never shows that 13800000002 can still log in with 123456. changePassword has the mirror problem. It changes 13800000002 to ls2014, but it never shows that 13800000003 still uses 123456, or that ls2014 does not open 13800000003. A server that applied a reset to the wrong row, or to every row, would pass both tests today. The other accounts' passwords are known from the tests themselves: the recovery test treats 123456 as 13800000003's old password, refused after its reset, and 13800000002 logs in with 123456 in several places. So the cross-account checks rest on data the suite already relies on. In the recovery test I run the other-account login before the final login under ww2012, so the last login leaves the recovered user in the database when the digest is read.

Registration has a similar hole. A freshly registered account is only ever logged in with its own password. Before the successful loginOnScreen I add a refused attempt with a near miss, zl2015 for the roster account and sb2015 for the other. Both expect "用户名或密码错误", the same text the suite already expects for a wrong password. After the successful login I also read more of the stored user. The roster path already checks the name, institute, sex and reserve1, but not the major 英语, the entry year 2014 or the school 滨江大学 that the form showed prefilled. The manual path never checks the typed name 孙八 against getRealName. Both should then call the digest helper with their own password.

The agreement checkbox is only half pinned. registerWithRealName asserts that tvOK is disabled before the box is ticked, but not that it becomes enabled afterwards. registerWithoutRealName ticks the box without checking the button at all. I add the enabled check after ticking in both tests, and the disabled check before ticking in registerWithoutRealName. The enabled check after ticking is the natural counterpart, because the click that follows in registerWithRealName goes on to succeed. The order of the existing validation toasts in the manual path is left exactly as it is.

For editProfile the test proves the change through the texts of a fresh PersonActivity. Texts can match by coincidence, though. "2012" is also the prefix of the student number, and "男" could come from a label. After the relogin I read the stored user directly. I expect the institute 计算机与信息学院, the major 计算机科学与技术, the year 2012 and sex "1" for 男, the same mapping that registerWithoutRealName shows for gender row 0. The real name should stay 李四 and the school should stay 滨江大学, since the edit screen refuses to change the school and the profile test shows that school for this account. These reads go before the screen check, so the existing loop is untouched.

Logout checks that the settings screen finishes, the stored login state, the menu text, the hidden message icon, that my events leads to login and the password dialog. I add that the person row also leads to LoginActivity, read through nextIntent the same way as the my-events check. logIn shows that this row leads to login when there is no session, and a logged-out user should behave the same.

Two flows are missing entirely. The first is logging back in after a logout. The app has to move the stored login state away from "0" again and bring the menu and profile back. I write a test that sets up a session with login and chooseSchool and logs out through SettingActivity. It then tries a wrong password and expects the refusal, with the state still "0" and the menu still reading 未登录. Then it logs in correctly, and checks that the state is no longer "0", that the digest is stored, and that the menu shows 李四 and 滨江大学 without 未登录. Finally it checks that the person row opens PersonActivity and the password row opens ModifyPWActivity rather than the dialog logOut sees. Those last two follow what myProfile and changePassword already show for a live session.

The second missing flow is switching accounts. Logging in on screen as 13800000002 and then as 13800000003 should replace the stored user. I do not know the second account's real name, so I assert only that it is no longer 李四, and that the menu no longer lists 李四. I also check that the state is not "0" and that the stored digest is that of 123456. I avoid asserting the school in this test, because the second account may belong elsewhere and the chosen school may follow it.

I considered a different approach: a table-driven test that loops over every account and password pair. The flows differ too much in setup for that. Some need the session made directly, some need the SMS round trip, some need the popups. Each check fits best in the flow that produces the state it examines. The helper is the only shared piece, because the digest rule is literally the same everywhere. I also decided against asserting the visibility of ivMsg after logging back in. The suite only pins its INVISIBLE value for the logged-out state after the menu opens, and guessing the logged-in value would test my guess rather than the app.

A worked example is the changePassword flow with 13800000003 and ls2014. Today the test stops after ls2014 opens 13800000002, and a server that changed every account's password would still pass. With the new lines, loginOnScreen("13800000003", "ls2014") must return "用户名或密码错误" and loginOnScreen("13800000003", "123456") must return "登录成功". Only then does the final login as 13800000002 run, and the stored password must equal md5Hex("ls2014".getBytes()) and differ from "ls2014". A second example: in registerWithoutRealName, loginOnScreen("13900006666", "sb2015") is new and must be refused before "sb2014" is accepted.

On ordering, each loginOnScreen launches a new login screen, so a refused attempt leaves nothing typed for the next one. Every digest read follows the last successful login, so the stored user is the one I mean. The header comment gets a sentence describing the new coverage, so it keeps matching what the class tests.

@@ -6,7 +6,10 @@
  * DatabaseManager holds for the user. The click helpers call AppHost.settle before returning, so a
  * check reads the state after the click's work. AppTest's login and chooseSchool set up a session
  * or school directly, while loginOnScreen goes through LoginActivity, after which the tests read
- * the stored user to see what the server kept.
+ * the stored user to see what the server kept. Besides the single flows, the tests check that a
+ * password change or reset touches only its own account, that only a digest of the password is
+ * stored, that a second login replaces the first account and that logging back in after logging
+ * out restores the session.
  */
 package com.belvatra.fendarix.jobs;
 
@@ -126,6 +129,14 @@
 		return AppHost.toast();
 	}
 
+	/** Checks that the stored user holds the digest of password and never the password itself. */
+	private static void assertStoredPassword(String password) {
+		// The same digest logIn checks: CommonUtils.md5Hex over the default-charset bytes.
+		String stored = DatabaseManager.getInstance().getUser().getPassword();
+		assertEquals(CommonUtils.md5Hex(password.getBytes()), stored);
+		assertFalse(stored, password.equals(stored));
+	}
+
 	/** Asks for the SMS code on a phone page and types what the server sent. */
 	private void smsCode(Activity page, String phone) {
 		// Order matters: the code is requested first, then a wrong code is refused, and only then
@@ -226,6 +237,7 @@
 		type(register, R.id.etPasswordRepeat, "zl2014");
 		assertFalse(register.findViewById(R.id.tvOK).isEnabled()); // not before the agreement is ticked
 		((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+		assertTrue(register.findViewById(R.id.tvOK).isEnabled());
 		click(register, R.id.tvOK);
 		assertEquals("注册成功", AppHost.toast());
 		// After a successful registration the app heads to MainActivity.
@@ -233,6 +245,8 @@
 
 		// Logging in on screen refreshes the stored user from the server's answer, which the
 		// checks below read.
+		// The new account refuses a wrong password like any other.
+		assertEquals("用户名或密码错误", loginOnScreen("13900001111", "zl2015"));
 		assertEquals("登录成功", loginOnScreen("13900001111", "zl2014"));
 		UserInfo user = DatabaseManager.getInstance().getUser();
 		assertEquals("赵六", user.getRealName());
@@ -241,6 +255,11 @@
 		// registerWithoutRealName stores no.
 		assertEquals("2", user.getSex());
 		assertEquals("yes", user.getReserve1());
+		// The rest of the prefilled form is kept as shown, and only a digest of the password.
+		assertEquals("英语", user.getMajorName());
+		assertEquals("2014", user.getEnterSchoolYear());
+		assertEquals("滨江大学", user.getSchoolName());
+		assertStoredPassword("zl2014");
 	}
 
 	@Test
@@ -269,7 +288,10 @@
 		// The mismatched repeat is caught before the missing gender, so validation order is
 		// passwords first, gender second.
 		type(register, R.id.etPasswordRepeat, "sb2015");
+		// Here too the button stays disabled until the agreement is ticked.
+		assertFalse(register.findViewById(R.id.tvOK).isEnabled());
 		((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+		assertTrue(register.findViewById(R.id.tvOK).isEnabled());
 		click(register, R.id.tvOK);
 		assertEquals("两次输入密码不一致", AppHost.toast());
 		type(register, R.id.etPasswordRepeat, "sb2014");
@@ -280,6 +302,7 @@
 		click(register, R.id.tvOK);
 		assertEquals("注册成功", AppHost.toast());
 
+		assertEquals("用户名或密码错误", loginOnScreen("13900006666", "sb2015"));
 		assertEquals("登录成功", loginOnScreen("13900006666", "sb2014"));
 		UserInfo user = DatabaseManager.getInstance().getUser();
 		assertEquals("南山理工学院", user.getSchoolName());
@@ -288,6 +311,8 @@
 		assertEquals("2014", user.getEnterSchoolYear());
 		assertEquals("1", user.getSex());
 		assertEquals("no", user.getReserve1());
+		assertEquals("孙八", user.getRealName());
+		assertStoredPassword("sb2014");
 	}
 
 	@Test
@@ -315,7 +340,10 @@
 
 		// After the reset only the new password logs in.
 		assertEquals("用户名或密码错误", loginOnScreen("13800000003", "123456"));
+		// The reset touches only the recovered account: another one still logs in as before.
+		assertEquals("登录成功", loginOnScreen("13800000002", "123456"));
 		assertEquals("登录成功", loginOnScreen("13800000003", "ww2012"));
+		assertStoredPassword("ww2012");
 	}
 
 	@Test
@@ -342,7 +370,12 @@
 		assertTrue(page.isFinishing());
 
 		assertEquals("用户名或密码错误", loginOnScreen("13800000002", "123456"));
+		// The change touches only the logged-in account: the new password opens no other one,
+		// and the other one keeps its own.
+		assertEquals("用户名或密码错误", loginOnScreen("13800000003", "ls2014"));
+		assertEquals("登录成功", loginOnScreen("13800000003", "123456"));
 		assertEquals("登录成功", loginOnScreen("13800000002", "ls2014"));
+		assertStoredPassword("ls2014");
 	}
 
 	@Test
@@ -465,6 +498,15 @@
 		// A fresh login on screen reloads the profile from the server, which shows the saved
 		// institute, major, year, gender and phone.
 		assertEquals("登录成功", loginOnScreen("13800000002", "123456"));
+		// The stored user holds the saved values themselves, while the name and the school, which
+		// the edit screen refuses to change, stay as they were.
+		UserInfo user = DatabaseManager.getInstance().getUser();
+		assertEquals("李四", user.getRealName());
+		assertEquals("滨江大学", user.getSchoolName());
+		assertEquals("计算机与信息学院", user.getInstituteName());
+		assertEquals("计算机科学与技术", user.getMajorName());
+		assertEquals("2012", user.getEnterSchoolYear());
+		assertEquals("1", user.getSex());
 		List<String> texts = AppHost.texts(AppHost.launch(PersonActivity.class, null));
 		for (String shown : new String[] {"计算机与信息学院", "计算机科学与技术", "2012", "男", "13800000012"}) {
 			assertTrue(texts.toString(), texts.contains(shown));
@@ -489,10 +531,60 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ivMsg).getVisibility());
 		click(main, R.id.rlMyHuodong);
 		assertEquals(LoginActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		// The person row, too, leads to the login screen instead of the profile.
+		click(main, R.id.rlPerson);
+		assertEquals(LoginActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
 
 		// Changing the password while logged out shows a dialog instead of opening the page.
 		click(AppHost.launch(SettingActivity.class, null), R.id.rlModifyPW);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		// Logging out and then in again on screen brings the session back: the menu shows the user,
+		// the person row opens the profile and the password row opens its page, not the dialog.
+		login("13800000002", "123456");
+		chooseSchool("1", "滨江大学");
+		click(AppHost.launch(SettingActivity.class, null), R.id.tvLoginOut);
+		assertEquals("0", DatabaseManager.getInstance().getUser().getLoginState());
+
+		// A refused attempt leaves the user logged out.
+		assertEquals("用户名或密码错误", loginOnScreen("13800000002", "654321"));
+		assertEquals("0", DatabaseManager.getInstance().getUser().getLoginState());
+		assertTrue(menu().contains("未登录"));
+
+		assertEquals("登录成功", loginOnScreen("13800000002", "123456"));
+		assertFalse("0".equals(DatabaseManager.getInstance().getUser().getLoginState()));
+		assertStoredPassword("123456");
+		List<String> texts = menu();
+		assertTrue(texts.toString(), texts.contains("李四"));
+		assertTrue(texts.toString(), texts.contains("滨江大学"));
+		assertFalse(texts.toString(), texts.contains("未登录"));
+
+		Activity main = AppHost.launch(MainActivity.class, null);
+		click(main, R.id.rlPerson);
+		assertTrue(AppHost.follow() instanceof PersonActivity);
+		click(AppHost.launch(SettingActivity.class, null), R.id.rlModifyPW);
+		assertTrue(AppHost.follow() instanceof ModifyPWActivity);
+	}
+
+	@Test
+	public void switchAccount() {
+		// Logging in on screen as a second account replaces the stored user, so the first
+		// account's name leaves both the database and the menu.
+		chooseSchool("1", "滨江大学");
+		assertEquals("登录成功", loginOnScreen("13800000002", "123456"));
+		assertEquals("李四", DatabaseManager.getInstance().getUser().getRealName());
+		assertTrue(menu().contains("李四"));
+
+		assertEquals("登录成功", loginOnScreen("13800000003", "123456"));
+		UserInfo user = DatabaseManager.getInstance().getUser();
+		assertFalse(user.getRealName(), "李四".equals(user.getRealName()));
+		assertFalse("0".equals(user.getLoginState()));
+		assertStoredPassword("123456");
+		List<String> texts = menu();
+		assertFalse(texts.toString(), texts.contains("李四"));
+	}
 }
